The calendar sheet always opens on today, and every showing throws away wherever the user was before. A screen that already filters by a day in an earlier month cannot open the sheet there, so the user has to page back each time.

Let the caller of showDialog optionally supply a date to open on, with the title, shown month and selected day all following it. Callers that supply nothing should still open on today. Tapping the year and month title should return to the day the sheet opened on.

The sheet has exactly one idea of where to begin. prepare takes the result of covertCalendar(createCalendar()), copies its year and month into curYear and curMonth, redraws the title, and then posts a clearSingleSelect followed by scrollToCurrent. Nothing in that path can be influenced from outside, and showDialog accepts only the flag data. Whatever day the caller has in mind, the sheet starts on the current one.

That is awkward for a filter. StudyManageActivity constructs this dialog, and a filter screen probably holds on to the day chosen last time. When that day is some months back, reopening the sheet to pick its neighbour means paging there again with the year and month buttons. The caller knows the right place to start but has no way to say so.

The natural spot for this is showDialog, since the opening day belongs to one showing and not to the dialog as a whole. A second parameter that defaults to null keeps existing Kotlin calls with only the flag data compiling, and null keeps meaning today. I considered a public property beside the listeners, but it would stay set between showings: a caller that supplies a date once and later wants today would have to remember to clear it. With a parameter, each call states its own wish, and leaving it out resets the value.

The date still has to live in a private field, because prepare runs from two places. The header comment says both onCreate and showDialog call it, and onCreate takes no arguments from the caller. The order matters too. showDialog calls showSheet first and prepare second, so if showSheet leads to onCreate straight away, a field assigned after it would let the first prepare draw today's month and post a scroll to today before the second one corrects it. Assigning before showSheet means both passes agree, whenever onCreate happens to run.

I store a copy of the date and not the caller's object. java.util.Calendar is mutable, the scroll is posted and so runs later, and the title tap reads the day later still. If the caller reuses its instance for some date arithmetic in the meantime, the title and the scroll could end up on different days. A clone at the moment of the call rules that out cheaply.

Inside prepare the title and the scroll have to change together. The title is set immediately from curYear and curMonth, while the scroll waits for the view's message queue. If only the scroll followed the supplied date, the title would briefly show today's month, and it would rely on the month-change callback to put it right. So the conversion takes the supplied day when there is one and createCalendar() otherwise, and the posted block scrolls to that same day. The clear still comes before the scroll, as it does now.

The month number needs care. java.util.Calendar counts months from 0, whereas the calendar view counts from 1, which agrees with the existing comment on the year button where month 5 goes to 2023-5-1. The scroll therefore passes MONTH plus one. For the title I keep going through covertCalendar, which already produces the month number the title displays, so there is no second formula for that.

Take a supplied date of 15 March 2024, where MONTH holds 2, opened on a day in June 2025. Under the present lines the date cannot be passed at all: the title reads 2025年 6月, the view scrolls to the current day, and getting to March 2024 takes one step back by year and three by month. Under the new lines curYear becomes 2024 and curMonth becomes 3, the title reads 2024年 3月 at once, and the view is asked for 2024, 3, 15 without animation. With no date supplied, the title again reads 2025年 6月 and the scroll goes to the current day, unanimated as before.

Once the sheet can open somewhere other than today, a quick way back to that place is worth having, since a few year jumps can leave the user far from it. The title is the obvious target because it already names the shown month, and using it needs no new layout element. A tap scrolls to the same opening day, this time with animation to match the paging buttons. It applies to callers that supply no date as well, where it goes back to today. That is a visible addition for them, and the request asks for it. The tap also moves the selection to the opening day, which suits a way back to the start.

Both the opening and the tap need the same decision between a supplied day and today, so I put it in one small private helper on CalendarView that takes only whether to animate. Writing the branch twice would invite the two to drift apart.

One limit remains. The calendar view has a date range, and it ignores a request to scroll to a day outside it, in which case the title would name a month the view does not show. I would rather state that in the documentation of showDialog than quietly move the caller's date. Which range the layout sets still has to be checked, though a day previously picked in this same sheet should lie inside it. The month callback probably fires when the opening month differs from the one the view starts on, so a caller that loads flags per month should set its listener before showing.

A test should pin down the 15 March 2024 case for title, month and selected day, and a call without a date landing on today. It should show the sheet once with a date and then without, to prove the first does not carry over. Changing the caller's Calendar right after the call must not move the opening day, and a January date, with MONTH at 0, guards the month conversion. Finally, a tap on the title after a year jump should come back to the opening day.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet calendar with a year and month title, buttons to step by month or by year,
- * and day marks taken from observed flag data. Both onCreate and showDialog call prepare, which
- * resets the tracked year and month, the title and the view's selection. The calendar's
+ * and day marks taken from observed flag data. The sheet opens on today unless showDialog is given
+ * a start date, and a tap on the title goes back to that opening day. Both onCreate and showDialog
+ * call prepare, which resets the tracked year and month, the title and the view's selection to the
+ * opening day. The calendar's
  * month-change callback is the only place that moves curYear and curMonth after that, and each
  * move refreshes the title and notifies onMonthChangeListener. Confirm hands the live CalendarView
  * to onSureListener before closing.
@@ -30,6 +32,13 @@
     private var curYear = 2024
     private var curMonth = 1
 
+    /**
+     * Day the sheet opens on and a tap on the title returns to; null stands for today.
+     * showDialog replaces it on every call, so a start date never carries over to the next
+     * showing.
+     */
+    private var startDay: Calendar? = null
+
     override fun onCreate() {
         super.onCreate()
         getBinding()?.apply {
@@ -39,6 +48,11 @@
                 curMonth = month
                 updateTitle()
                 onMonthChangeListener?.invoke(createCalendar(curMonth,curYear))
+            }
+            yearTxt.setOnClickListener {
+                // A quick way back after paging. The month-change callback then updates the
+                // title, just as it does for the buttons below.
+                calendarView.scrollToStart(true)
             }
             scrollPerYear.setOnClickListener {
                 // Keeps the shown month and jumps to its first day one year back, so from 2024 and
@@ -69,7 +83,20 @@
         getBinding()?.yearTxt?.text = "${curYear}年 ${curMonth}月"
     }
 
-    fun showDialog(calendarFlags:MutableLiveData<ArrayList<CalendarFlagItem>>) {
+    /**
+     * Shows the sheet and redraws its day marks whenever calendarFlags emits a list.
+     *
+     * startDate is the day the calendar opens on, for example the day confirmed last time.
+     * Leave it out to open on today. It has to lie inside the date range of the calendar view,
+     * which ignores a scroll to any day outside that range.
+     */
+    fun showDialog(
+        calendarFlags:MutableLiveData<ArrayList<CalendarFlagItem>>,
+        startDate:Calendar? = null
+    ) {
+        // Set before showSheet because onCreate calls prepare too. The copy keeps the opening
+        // day fixed even if the caller goes on to change its own Calendar.
+        startDay = startDate?.clone() as Calendar?
         showSheet()
         this.prepare()
         // Each emitted list redraws the flag marks through addSchemeData.
@@ -77,7 +104,8 @@
     }
 
     private fun prepare() {
-        covertCalendar(createCalendar()).apply {
+        // The title names the opening month at once, before the posted scroll below has run.
+        covertCalendar(startDay ?: createCalendar()).apply {
             curYear = year
             curMonth = month
         }
@@ -88,10 +116,29 @@
                 // pending layout.
                 post {
                     clearSingleSelect()
-                    scrollToCurrent()
+                    scrollToStart(false)
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the opening day: startDay when one was given, today otherwise.
+     */
+    private fun CalendarView.scrollToStart(smooth: Boolean) {
+        val start = startDay
+        if (start == null) {
+            scrollToCurrent(smooth)
+            return
+        }
+        // java.util.Calendar counts months from 0 and the calendar view counts them from 1, so
+        // March is stored as 2 and passed on as 3.
+        scrollToCalendar(
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH) + 1,
+            start.get(Calendar.DAY_OF_MONTH),
+            smooth
+        )
     }
 
     // Marks the flagged days on the calendar, keyed by the day's string form
